The profile screen leaves no trace of its dialogs. When a birth date, gender or password reset does not go through, the log cannot tell whether the dialog opened, was confirmed or was cancelled. A birth date event set in the future also passes silently.

Please make the course of each dialog, error dialog included, readable in the log, and warn about a future birth date. Birth dates, chosen genders and error texts must stay out of the log. Opening the screen without a parent fragment should fail with an IllegalStateException that explains the cause, instead of a bare null pointer exception.

The fragment turns four view model events into dialogs, and none of them writes anything to the log. `onDateSelect`, `onGenderSelect` and `onResetSelect` are called straight from the dialog listeners. If a choice seems to get lost, nothing separates three quite different cases: the dialog never opened, the user backed out of it, or the choice reached the view model and went wrong later. The gap is therefore in the fragment, because only the fragment knows what happened to the dialog itself.

Cancelling is the least visible case. The date picker and the gender dialog have no cancel listener, and the reset dialog passes `null` as the listener of its negative button. A user who presses back and a user who never saw the dialog look the same from the outside. I want each dialog to report that it was shown and, for the three that ask for a choice, whether it was confirmed or cancelled. The error dialog asks for nothing, so shown and dismissed are enough there.

The obvious alternative is to log inside the view model methods that receive the choices. That would record confirmations, but it would miss cancellations entirely, since the view model is not told about them. Adding view model callbacks for cancelling would widen its interface only for the sake of diagnostics. Logging at the dialog listeners keeps the work in one class and leaves the calls to the view model with the same arguments as today. I use `android.util.Log`, which is part of the platform and needs no new dependency.

Privacy decides what the messages may contain. A birth date and a gender are personal, and an error text could probably include account details. The messages therefore consist of fixed texts, plus the number of gender options. I also leave out the tapped index in the gender dialog, because anyone who knows the order of the options could read the gender from it. A small private function, `logDialog`, builds every dialog message in the same form, so the log can be filtered easily, and its comment states the privacy rule for whoever adds the next dialog.

The birth date picker hides a second problem. The event carries epoch milliseconds that become the picker's starting date, while `datePicker.maxDate` is set to the current time. If the stored date lies in the future, the platform picker probably moves its selection back to the maximum, and nobody learns that the incoming value was wrong. Take the event value 4102444800000 on a device set to UTC. The present lines compute year 2100, month 0 and day 1, hand them to the picker, limit it to now and log nothing. The new lines compute the same three numbers and set the same kind of limit, but first they write a warning that the birth date event is in the future.

I read the clock once into `now` and use that value both for the comparison and for `maxDate`, so the warning and the limit cannot disagree. The comparison is strict: an event equal to `now` gives no warning, which is right because `maxDate` still allows it. An event value of 0, which is the first day of 1970 in UTC, gives no warning either, and the log only says that the birth date dialog was shown. Correcting a future date is not part of this work, as the fragment should report the bad value and not decide what it ought to have been.

The reset dialog needs more care than the others. Pressing the negative button of an `AlertDialog` dismisses the dialog but does not trigger its cancel listener, so a cancel listener alone would miss the most common way to refuse. I give the button its own listener that logs "declined", and the cancel listener logs "cancelled" for the back key or a tap outside. An `AlertDialog` still closes itself after a button listener has run, so the button behaves for the user as it does now. `DatePickerDialog` differs here, because its own negative button cancels the dialog, and one cancel listener covers both ways out.

Every "shown" message is written after `show()` returns, so it cannot claim a dialog that failed to open. For the gender dialog it includes `genders.size`. With two options the present code says nothing, while the new code logs "Gender dialog shown with 2 options". An empty list would log 0 options, which at once explains a dialog with nothing to tap.

`createViewModel` has the same weakness in another form. `parentFragment!!` throws a null pointer exception without saying what the fragment requires. `checkNotNull` with a message throws an `IllegalStateException` that names the need for a parent and the host activity's class. The type of the exception changes, which matters only to code that catches it, and I consider that unlikely. `AccountFragment` creates this fragment through `newInstance()`, presumably as a child, and a nested fragment passes the check as before. I also log the parent's class, because a wrong parent would supply a different `AccountViewModel` without failing.

Some sequences will still have no ending. If the screen goes away while a dialog is open, a "shown" message may be followed by neither a confirmation nor a cancellation. That is useful in itself, because it means that the user did not close the dialog by choice. Two "shown" messages in a row would hint that an event is delivered again after the view is recreated, though whether these event streams can do that still has to be checked in the view model.

Tests should pin down the behaviour that could slip. Cancelling the date picker must log a cancellation and never reach `onDateSelect`. The reset must run only after the positive button, and declining must log without calling `onResetSelect`. A future birth date event should give exactly one warning, and no log message may contain the date, the gender label or the error text. Creating the view model without a parent fragment should throw `IllegalStateException` with the explanatory message.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
@@ -33,9 +34,14 @@
     override fun createViewModel(): ProfileViewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // parentFragment!! throws if this fragment has no parent, and the AccountViewModel
-            // comes from the parent's scope, so the two share it.
-            val accountVM = ViewModelProviders.of(parentFragment!!).get<AccountViewModel>(AccountViewModel::class.java)
+            // A missing parent fails here with a message that names the host activity. The
+            // AccountViewModel comes from the parent's scope, so the two share it, and the parent's
+            // class is logged because another parent would supply another AccountViewModel.
+            val parent = checkNotNull(parentFragment) {
+                "ProfileFragment needs a parent fragment for AccountViewModel, host activity: ${activity?.javaClass?.simpleName}"
+            }
+            Log.d(TAG, "AccountViewModel taken from the scope of ${parent.javaClass.simpleName}")
+            val accountVM = ViewModelProviders.of(parent).get<AccountViewModel>(AccountViewModel::class.java)
             return ProfileViewModel(accountVM) as T
         }
     }).get(ProfileViewModel::class.java)
@@ -60,10 +66,23 @@
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val now = System.currentTimeMillis()
+            // The picker is limited by maxDate, so a future starting date would otherwise go
+            // unnoticed. The date itself is personal and stays out of the log.
+            if (it > now) {
+                Log.w(TAG, "Birth date event is in the future, but the picker only allows dates up to now")
+            }
             // maxDate of the current time stops a future birth date from being chosen.
-            DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, y, m, d -> viewModel.onDateSelect(y, m, d) }, year, month, day)
-                .apply { datePicker.maxDate = System.currentTimeMillis() }
+            DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, y, m, d ->
+                logDialog("Birth date", "confirmed")
+                viewModel.onDateSelect(y, m, d)
+            }, year, month, day)
+                .apply {
+                    datePicker.maxDate = now
+                    setOnCancelListener { logDialog("Birth date", "cancelled") }
+                }
                 .show()
+            logDialog("Birth date", "shown")
         }
 
         // Labels are built in the same order as genders, so the tapped index maps straight back to
@@ -72,8 +91,14 @@
             AlertDialog.Builder(requireContext())
                 .setItems(
                     genders.map { viewModel.getGenderLabel(it) }.toTypedArray()
-                ) { _, which -> viewModel.onGenderSelect(genders[which]) }
+                ) { _, which ->
+                    logDialog("Gender", "confirmed")
+                    viewModel.onGenderSelect(genders[which])
+                }
+                .setOnCancelListener { logDialog("Gender", "cancelled") }
                 .show()
+            // Only the number of options is logged. The choice and its index are personal.
+            logDialog("Gender", "shown with ${genders.size} options")
         }
 
         // The event's value is ignored, and the reset only runs on the positive button while
@@ -81,9 +106,15 @@
         viewModel.resetPasswordDialog.observe(viewLifecycleOwner) {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.profile_reset_password_question)
-                .setPositiveButton(R.string.profile_reset_password_reset) { _, _ -> viewModel.onResetSelect() }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.profile_reset_password_reset) { _, _ ->
+                    logDialog("Password reset", "confirmed")
+                    viewModel.onResetSelect()
+                }
+                // The button dismisses without triggering the cancel listener, so it logs itself.
+                .setNegativeButton(android.R.string.cancel) { _, _ -> logDialog("Password reset", "declined") }
+                .setOnCancelListener { logDialog("Password reset", "cancelled") }
                 .show()
+            logDialog("Password reset", "shown")
         }
 
         // The event's value is the message shown, and OK only dismisses the dialog.
@@ -91,11 +122,24 @@
             AlertDialog.Builder(requireContext())
                 .setMessage(it)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { logDialog("Error", "dismissed") }
                 .show()
+            // The message may contain account details, so its text is not logged.
+            logDialog("Error", "shown")
         }
     }
 
+    /**
+     * Logs one step of a dialog. Callers pass only fixed texts and counts, because the values that
+     * the user picks are personal.
+     */
+    private fun logDialog(name: String, step: String) {
+        Log.d(TAG, "$name dialog $step")
+    }
+
     companion object {
+        private const val TAG = "ProfileFragment"
+
         fun newInstance() = ProfileFragment()
     }
 }
